Opening the fight screen reads and parses the whole sc_data.json asset on the main thread before the view can appear, and does it again each time the view is rebuilt. If that read fails, textBean can stay null, and a later tap on one of the four buttons crashes. The screen should appear without waiting for the texts, and texts already loaded should be kept for as long as the fragment lives. A tap made before they are ready should open its group once they arrive, provided the fragment is still in front. After a failed read, the next tap should try again.

The fragment does its slowest work at the worst moment. onCreateView calls initMap just before it returns the view, and initMap opens sc_data.json, joins its lines and hands the result to Gson, all on the main thread. Nothing of the screen can be drawn until that finishes. How long it takes depends on the asset and the device, but the cost sits entirely in front of the first frame and grows with every text added to the file.

The order is not an accident. The comment on textBean explains that onClick may read the field because taps reach the buttons only after onCreateView has returned. So the blocking read is what guarantees that the data is there. If I move the read off the main thread, that guarantee goes, and onClick needs a rule of its own for a tap that arrives early. That rule is most of the design; the thread itself is the easy part.

The guarantee is also weaker than the comment makes it sound. Suppose open throws an IOException. The catch prints it and carries on, stringBuilder is empty, stb is "", and Gson returns null for an empty document. textBean is then null, the four buttons look normal, and the first tap ends in a NullPointerException when onClick takes a group from it. If instead the read breaks after one line holding only "{", stb is "{" and fromJson throws a JsonSyntaxException while the view is being created.

The work is also repeated for no gain. initMap has no check at its start, so every onCreateView on the same fragment instance parses the asset again, although textBean is a field of the fragment and survives the view. An asset packaged with the app does not change while it runs, so one successful parse per instance is enough. Returning early when textBean is set, or when a read is under way, settles both that and the chance of two reads running at once.

For the background work I use a plain Thread and a Handler on the main looper. The job is one short read with one result, so an executor would bring a lifetime to manage and little else. I write the Runnables as anonymous classes, because whether the module's build settings allow lambdas would still have to be checked. The AssetManager is fetched from the application context on the main thread before the thread starts, so the background code never calls getActivity, which can be null by the time it runs.

The reading itself becomes readTexts, a static method that takes the AssetManager and returns a TextBean. Making it static is deliberate: it cannot touch the fragment's fields, so textBean, loading and pendingView are read and written on the main thread only and need no locking. The result goes back through mainHandler to onTextsRead, which is the one place where textBean is assigned. The reading loop stays as it is; only its source and its way of reporting failure differ.

For an early tap I considered disabling the buttons until the data is ready. That would drop the tap without a word, and after a failed read the buttons would stay dead with no way back. Keeping the tapped view in pendingView and passing it to onClick again once the texts arrive gives the user what was asked for, and it reuses the existing choice by id instead of adding a second one. Only the latest tap is kept, so someone who taps spring and then moon while the read runs gets moon, and gets one screen rather than two.

The replay has to be careful about when it happens. By the time the texts arrive the user may have left, and startActivity on a detached fragment throws. onTextsRead therefore replays the tap only if isResumed is true, which also stops a screen from opening over something else after the user has moved on. In every case pendingView is cleared first, so a tap that is dropped this way does not come back later.

Failure turns into something the user can recover from. readTexts prints the IOException as today but then returns null instead of parsing whatever was gathered. With the open failure from before, textBean stays null and loading goes back to false. The next tap on spring finds textBean null, sets pendingView and calls initMap, which starts a fresh read. If that one succeeds the spring group opens; if it fails, the error is printed again and nothing opens. There is no loop, because onTextsRead calls onClick only when it has a non-null textBean.

The truncated "{" case also ends as null now, because the exception in the loop is enough to give up and the partial text never reaches Gson. Asset text that reads fully but is malformed is a different matter: fromJson still throws, now on the background thread, and the app still goes down as it does at present. I leave that alone on purpose. A broken packaged file is a build mistake that should be loud, and retrying it on each tap would only hide it.

In the ordinary case the outcome of a tap is the same. With a good asset and a tap on flower after the texts have arrived, onClick passes its new check and goes on to build the Intent and Bundle as before. What does differ is that textBean is no longer filled when onCreateView returns. The field is private, so that matters only inside this class, but the class comment and the field comment both describe the old order and have to be brought into line.

Tests should pin down the timing rules rather than the parsing. A tap before the result arrives should open exactly one screen after it, for the last button tapped. A result that arrives while the fragment is not resumed should open nothing, then or later. A null result followed by a tap should start one new read, and further taps during that read should not start more. Finally, recreating the view on an instance that already has its texts should not read the asset again.

@@ -1,14 +1,18 @@
 /*
  * Shows four image buttons and, on a tap, opens FightMainActivity with one group of data from the
  * sc_data.json asset. onCreateView loads each button's drawable through Glide with rounded
- * corners, registers the fragment as the click listener for all four, then parses the asset into
- * textBean. onClick picks the group by the tapped view's id and passes it as a Serializable extra
- * under the key textBean before starting the activity.
+ * corners, registers the fragment as the click listener for all four, then has the asset parsed
+ * into textBean on a background thread. onClick picks the group by the tapped view's id and passes
+ * it as a Serializable extra under the key textBean before starting the activity. A tap that comes
+ * before the texts are ready is kept and answered once they arrive.
  */
 package com.ads.reviewlibrary.fight;
 
 import android.content.Intent;
+import android.content.res.AssetManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,13 +42,29 @@
      */
     public ImageView springView, flowerView, autumnView, moonView;
     /**
-     * Filled by initMap during onCreateView; onClick reads it, which works because taps reach the
-     * buttons only after onCreateView has returned.
+     * Null until a read started by initMap has succeeded, then kept for the life of the fragment.
+     * Like the two fields below, it is used on the main thread only.
      */
     private TextBean textBean;
+    /**
+     * True while a background read is under way, so that a second one is not started beside it.
+     */
+    private boolean loading;
+    /**
+     * The button tapped last while textBean was still null, or null if no tap is waiting.
+     */
+    private View pendingView;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onClick(View v) {
+        if (textBean == null) {
+            // onTextsRead repeats this tap when the texts arrive. If the last read failed,
+            // initMap starts a new one; if one is still running, it does nothing.
+            pendingView = v;
+            initMap();
+            return;
+        }
         Intent intent = new Intent(getActivity(), FightMainActivity.class);
         Bundle bundle = new Bundle();
         // A view with any other id falls through every branch and starts nothing, though the
@@ -89,17 +109,52 @@
         flowerView.setOnClickListener(this);
         autumnView.setOnClickListener(this);
         moonView.setOnClickListener(this);
-        //解析json
+        //后台解析json
         initMap();
         return view;
     }
 
     private void initMap() {
+        if (textBean != null || loading) {
+            return;
+        }
+        loading = true;
+        // Fetched here because getActivity() may be null by the time the thread runs.
+        final AssetManager assets = getActivity().getApplicationContext().getAssets();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final TextBean result = readTexts(assets);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onTextsRead(result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Takes the result of a read on the main thread; null means that the read failed.
+     */
+    private void onTextsRead(TextBean result) {
+        loading = false;
+        textBean = result;
+        View tapped = pendingView;
+        pendingView = null;
+        // A tap is dropped if the user has left the screen in the meantime.
+        if (tapped != null && textBean != null && isResumed()) {
+            onClick(tapped);
+        }
+    }
+
+    private static TextBean readTexts(AssetManager assets) {
         StringBuilder stringBuilder = new StringBuilder();
         try {
             // Same read-then-parse steps as the discover list, but from sc_data.json into
-            // TextBean; line breaks are dropped and a read error is only printed.
-            InputStream inputStream = getActivity().getAssets().open("sc_data.json");
+            // TextBean; line breaks are dropped, and a read error is printed and gives null.
+            InputStream inputStream = assets.open("sc_data.json");
             InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
             BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
             String line;
@@ -111,9 +166,10 @@
             inputStream.close();
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
         String stb = stringBuilder.toString();
         Gson gson = new Gson();
-        textBean = gson.fromJson(stb, TextBean.class);
+        return gson.fromJson(stb, TextBean.class);
     }
 }
